The consent-state test walks one activity through every branch of the privacy settings choice in a single method, and each step inherits what the step before it left behind. The NOT_REQUIRED check runs while the activity reference is still null and a retry is still marked in progress. Its "no new toast" result could therefore come from that leftover state rather than from the status. Each consent branch should be checked from the clean state the fixture provides. The form test should also not let its "a new form replaced the shown one" check pass when the holder started out empty.

Right now `consentStatesTellTheListenerOrRetry` is one long scenario. It empties the info provider and checks the "No consent information" toast, then puts `info` back. It then nulls the activity reference and checks the "not ready" toast, with no log under the UserMessagingPlatform tag. Next it sets the retry flag and checks that the log mentions `retryRequestIsInProgress=true`. After that it switches the status to NOT_REQUIRED and checks that the toast count does not move. Finally it sets REQUIRED, restores the activity, empties the form holder and checks the no-form toast. Only the provider and the activity reference are ever put back. The retry flag is set once and stays set for the rest of the method.

The weak point is the NOT_REQUIRED step. When it runs, `info.state.activityRef` is null and `info.isRetryInProgress()` is true, which is exactly the state that the line before it used to reach the retry branch. The assertion is that `ShadowToast.shownToastCount()` stays the same. That also holds if the listener takes the not-ready-during-retry path and logs instead of showing a toast. So the step can pass without the status ever being consulted. A regression that ignored NOT_REQUIRED would not be caught. The check looks like it covers a branch it does not actually isolate.

The REQUIRED step has a milder version of the same problem. It runs with the retry flag still set, so it checks the no-form message under a retry, not under the ordinary path the comment describes.

The setup already gives each test what it needs. `setUp` builds a fresh `ConsentInfo(splash)` and a fresh `ConsentManager` and puts both into the singleton's providers, and the class comment says each test then changes those objects to reach one consent branch. The scenario method works against that design. The cleanest fix is to cut it into one test per branch, each starting from what `setUp` hands it. I do not want to keep one method and reset fields by hand between steps. Every reset is another line that can be forgotten, and forgetting one is exactly how the present flaw arose. Robolectric probably also resets the toast, dialog and log shadows between tests. Separate methods then get a clean `ShadowLog` and `ShadowToast` for free, which is more than a manual reset could offer.

The split gives five tests. The null-info test stops after its toast check; I also assert that no dialog appears, since there is no info to build a form from. It no longer needs to put `info` back, because the next test's `setUp` does that. The not-ready test nulls the activity and keeps its checks: the toast text, the empty log list and the cleared retry flag. It gains a no-dialog check as well. The retry test nulls the activity itself and sets the flag. It asserts that the choice is handled, then keeps the log assertion and the no-dialog assertion it had. Because the log starts empty in a fresh test, `get(0)` is the entry this choice produced, not something left from earlier.

For the NOT_REQUIRED test I want a setup where ignoring the status would visibly fail. Fresh info is ready: the form test already shows a dialog using nothing but the `setUp` objects, so the activity reference is usable and the holder holds a form. With NOT_REQUIRED set and everything else left alone, a listener that ignored the status would go on and show that form. The no-dialog assertion would then fail. A listener that respects the status stays quiet, so both the unchanged toast count and the null latest dialog hold. I considered emptying the holder instead so that ignoring the status would produce the no-form toast. That would depend on the status being checked before the holder, which the test cannot know. Leaving the holder full avoids that ordering assumption.

The REQUIRED test sets the status, empties the holder and checks the no-form toast and the absence of a dialog, as before. It no longer needs `activityRef.set(splash)`, because the fresh info already refers to the activity. The comment changes from "restored" to "present" so that it stays true.

I also turn the bare `choose(R.id.privacy_settings)` calls in these branches into `assertTrue(choose(...))`. The null-info and not-ready steps already assert that the privacy item is handled. The listener claiming the event regardless of branch is the consistent behaviour, and those three calls were the only ones that did not pin it down.

The form test has a separate gap. It records `shown = manager.formHolder.get()` before anything happens and finally asserts `assertNotSame(shown, manager.formHolder.get())`. Just before that it already asserts the holder contains a `ConsentForm`. If `shown` were null, the not-same check would add nothing. The comment says showing the form replaces "the one shown", so the holder is meant to start with a form, and the REQUIRED test empties it deliberately for that reason. I move the capture to just before the privacy choice, after the start-button check, so it records exactly what the listener is about to show. I also assert it is not null, so the replacement check cannot pass vacuously.

Take the NOT_REQUIRED step as an example. Under the present lines, suppose the status is ignored and the listener reaches the not-ready branch with a retry in progress. No toast appears, the count stays at whatever it was, and the assertion passes. Under the new lines the same faulty listener sees a ready activity and a full holder. It shows the form dialog, so `ShadowAlertDialog.getLatestAlertDialog()` is non-null and the test fails. A correct listener gives a toast count of 0 before and 0 after, with no dialog.

For the form test, suppose a fresh manager starts with an empty holder. Today `shown` is null, `assertNotSame(null, form)` passes, and the test says nothing about replacement. With the new not-null check that situation fails at the capture, where the cause is obvious.

Nothing outside this test class relies on its method names. The old scenario name disappears in favour of one descriptive name per branch. No check is dropped: every assertion of the old method reappears in one of the new tests, under cleaner preconditions, alongside the added handled and no-dialog checks.

@@ -61,10 +61,12 @@
 
     @Test
     public void privacySettingsShowsFormAndLoadsTheNext() {
-        Object shown = manager.formHolder.get();
         // Choosing start through the menu is not handled and opens no dialog.
         assertFalse(choose(R.id.start));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The holder starts with a form; were it empty, the assertNotSame below would pass trivially.
+        Object shown = manager.formHolder.get();
+        assertNotNull(shown);
         assertTrue(choose(R.id.privacy_settings));
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Privacy options", shadowOf(form).getTitle());
@@ -78,12 +80,15 @@
     }
 
     @Test
-    public void consentStatesTellTheListenerOrRetry() {
+    public void missingConsentInfoIsReported() {
         ConsentHelper.getInstance(splash).infoProvider.set(null);
         assertTrue(choose(R.id.privacy_settings));
         assertEquals("No consent information", ShadowToast.getTextOfLatestToast());
-        ConsentHelper.getInstance(splash).infoProvider.set(info);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void missingActivityIsNotReadyAndLogsNothing() {
         // A null activity reference gives "not ready". Without a retry in progress nothing is
         // logged under that tag.
         info.state.activityRef.set(null);
@@ -91,23 +96,36 @@
         assertEquals("Consent information is not ready", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").isEmpty());
         assertFalse(info.isRetryInProgress());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingActivityDuringRetryIsLogged() {
+        info.state.activityRef.set(null);
         info.setRetryInProgress(true);
-        choose(R.id.privacy_settings);
+        assertTrue(choose(R.id.privacy_settings));
         assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").get(0).msg.contains("retryRequestIsInProgress=true"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // Under NOT_REQUIRED the toast count stays the same.
+    @Test
+    public void notRequiredShowsNothing() {
+        // Fresh info has the activity and no retry, and the holder keeps its form, so a silent
+        // result comes from the status alone: ignoring it would open the form as a dialog.
         info.status = ConsentStatus.NOT_REQUIRED;
         int toasts = ShadowToast.shownToastCount();
-        choose(R.id.privacy_settings);
+        assertTrue(choose(R.id.privacy_settings));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void requiredWithoutFormReportsNoForm() {
         info.status = ConsentStatus.REQUIRED;
-        info.state.activityRef.set(splash);
-        // With the activity restored but the form holder empty, the no-form error is shown and no
+        // With the activity present but the form holder empty, the no-form error is shown and no
         // dialog opens.
         manager.formHolder.set(null);
-        choose(R.id.privacy_settings);
+        assertTrue(choose(R.id.privacy_settings));
         assertEquals("No privacy options form is available", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
